The card fee and express fee are stored exactly as received. The verification screen runs the card fee through integer parsing, so a value like "20.00" or one with stray spaces throws and stops the flow.

The two fee values should be kept tidy: surrounding blanks removed, and a fraction made only of zeros dropped. Real fractional amounts and null must stay as they are, and the other fields must not change.

Every setter in this bean stores the string it is given. The class header and the comment on setUserName both say so. For names and numbers that is harmless, because they only flow into request parameters. The fees are different. The verification screen feeds getCardFee straight into Integer.parseInt, and both fees come in through setCardFee and setExpressFee from the address bean's fee fields, which probably mirror server text. A whole amount written as "20.00", or a value padded with spaces, makes parseInt throw a NumberFormatException, even though the amount is a perfectly good integer. The fee field comment says callers convert the text before any arithmetic, but the one caller that converts it has no way to cope with those forms.

I want to fix this where the values enter the object, not at each caller. The bean is serializable and travels between activities, so tidying the value once in the setter means every later reader gets the same text. Patching only the parseInt call site would leave the stored value inconsistent for anything else that reads it. I also do not want to turn the fee fields into numbers. The getters must keep returning String, because callers compare them with TextUtils.isEmpty and pass them on as text.

The normalisation belongs in one private static helper that both fee setters call. It returns null for null, so the existing null behaviour stays. Otherwise it trims the text, and if the result is digits, a dot and only zeros, it cuts everything from the dot onward. Anything else comes back trimmed but otherwise untouched. Some examples:
- "20.00" becomes "20", so parseInt gives 20 where today it throws.
- " 15 " becomes "15", which parses, where today it throws.
- "20." becomes "20".
- "20.50" stays "20.50" and still fails parseInt. Rounding a real fraction away would silently change a price, so I leave that case alone.
- A value of only blanks becomes the empty string. TextUtils.isEmpty on the express fee now reports it as empty, which I think is the honest answer for a missing fee.

The comments need to stay true. The header no longer holds for the fees. The setUserName comment claims every setter skips trimming. The fee field comment should state the new rule. I leave the other setters, the two spellings of the card type setter, and imageStr and faceMode exactly as they are.

A test should pin down the cases above: "20.00" to "20", " 15 " to "15", "20." to "20", "20.50" unchanged, "" unchanged, null staying null, and "abc" unchanged. It should also check that setUserName keeps " x " as given, so the trimming stays limited to the fees.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one applicant's identity, pickup choice, card details and fees, all held
  * as strings. Values are stored and returned unchanged, so null, empty or malformed text passes
- * straight through. imageStr and faceMode sit in the same object as the displayed data and travel
+ * straight through; only the two fees are trimmed and lose a fraction made of zeros before being
+ * stored. imageStr and faceMode sit in the same object as the displayed data and travel
  * wherever the record does.
  */
 package valvator.com.bean.bidding;
@@ -30,19 +31,35 @@
 	private String userCardCity;//用户卡城市
 	/**
 	 * Fees are kept as text, like the fee fields of AddresBean and UserBiddingInfo; callers
-	 * convert them before any arithmetic.
+	 * convert them before any arithmetic. The setters pass them through normalizeFee, so a
+	 * whole amount such as "20.00" or " 20 " is stored as "20" and parses as an integer.
 	 */
 	private String expressFee;//用户快递费
 	private String cardFee;//用户发卡费
 	private String imageStr;//用户人脸base64字符串(后台用-不生成对象)
 	private String faceMode;//摄像传输方式(后台用-不生成对象)
 	
+	/**
+	 * Trims a fee and drops a fraction made only of zeros ("20.00" becomes "20"). Null stays
+	 * null; any other text, such as "20.50", comes back trimmed but otherwise unchanged.
+	 */
+	private static String normalizeFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.matches("\\d+\\.0*")) {
+			return trimmed.substring(0, trimmed.indexOf('.'));
+		}
+		return trimmed;
+	}
+	
 	public String getUserName() {
 		return userName;
 	}
 	/**
-	 * Like every setter here, keeps the reference given and performs no trim, format or length
-	 * check on names, phone or ID numbers.
+	 * Like every setter here except the two fee setters, keeps the reference given and performs
+	 * no trim, format or length check on names, phone or ID numbers.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -133,13 +150,13 @@
 		return expressFee;
 	}
 	public void setExpressFee(String expressFee) {
-		this.expressFee = expressFee;
+		this.expressFee = normalizeFee(expressFee);
 	}
 	public String getCardFee() {
 		return cardFee;
 	}
 	public void setCardFee(String cardFee) {
-		this.cardFee = cardFee;
+		this.cardFee = normalizeFee(cardFee);
 	}
 	/**
 	 * Same effect as setUserCardtype; keep both in step if the field is renamed.
